The bundle-multiplier arithmetic on the buy-together screen is written out three times. The minus and plus buttons each repeat the same block that scales the bundle price and spread by the count and rebuilds the money line, and the whole-bundle submit scales the same amounts again in its own way. The money-line builder also takes a product-count argument that never reaches the text, and every caller computes that count just to pass it. I want the scaling written once and the dead argument gone, so the money line and the bundle order cannot drift apart when one copy is changed. Nothing the user sees should change.

Today onReduceClick and onAddClick differ only in how they move mCount: one clamps at 1, the other at 99. After that, both run the same four lines. They compute a product count from getProduct_list().size() times mCount, multiply mCount by the parsed fprice and spread, format both with getFloatToString_2, and pass all three to initMoney. onSubmitClick's whole-bundle branch repeats the multiplication for fprice, fproduct_prices and spread, written as getFloat(...) * mCount.get() rather than mCount.get() * getFloat(...). The money line and the bundle order depend on the same scaling rule, yet nothing ties the copies together.

The second weakness is the productNum parameter of initMoney. Its own comment says productNum does not reach the text: the format string is filled with mCount, price and spread only. Even so, the fetch callback and both count commands compute a num to pass in. In the commands that means a list-size read and a multiplication whose result is thrown away. This is dead data flow, and it makes a reader think the money line depends on the number of products.

My plan is two small private helpers and one shorter signature. scaledAmount takes one bundle amount string and returns its parsed float times mCount. refreshMoney reads fprice and spread from the stored detail, scales each through scaledAmount, formats each with getFloatToString_2, and calls initMoney. Both count commands then only set mCount and call refreshMoney. The submit branch builds its three floats through scaledAmount. initMoney drops productNum and keeps price and spread, and its javadoc and comment lose the productNum lines. It is private, so no other file depends on its signature.

I also considered sending the first money line through refreshMoney from the fetch callback, but that would change what the user sees. Today the fetch passes the raw getFprice() and getSpread() strings straight into initMoney, unformatted. refreshMoney would run them through getFloatToString_2, so a server value written with another number of decimals would probably come out differently. The fetch therefore keeps calling initMoney with the raw strings and only stops computing num. The existing comment there, that the first line uses the unmultiplied values to match mCount's start of 1, stays true.

I also looked at folding the count change into a helper that takes the new count. Each command has its own clamp, though, and a one-line set next to refreshMoney reads clearly enough, so each command keeps its own mCount.set line.

On numeric equivalence: the commands computed mCount.get() * getFloat(x), and the submit branch computed getFloat(x) * mCount.get(). In both the int is widened to float and multiplied once. Floating-point multiplication is commutative, so scaledAmount returns exactly the same float in every case. Take fprice "99.00" and spread "10.00" at count 3. The old command gives 297.0 and 30.0, and so does the new helper. Both probably format to "297.00" and "30.00", and the money line text is identical. In submit at count 2 with fproduct_prices "120.00", the old and new values are both 240.0, so the order's setFproduct_prices gets the same string.

The one difference is that the count commands no longer call getProduct_list().size(). Before, a detail whose product list was null would have crashed there, even though the value was unused. Now the command reads only getStore_full(). That only removes a failure path. The comment that the commands read mDetailEntity and assume a successful fetch still holds, because refreshMoney dereferences mDetailEntity.get() exactly as before. The clamps at 1 and 99 are unchanged.

The comment explaining the multiply-then-format example moves from onReduceClick into refreshMoney, next to the code it describes. onAddClick had no such comment, so nothing more moves. In submit, the remark that bundle prices and spread are scaled by mCount the same way the money line is now literally describes one shared helper. Setters, route, parcelable and field order in the order build stay as they are.

Callers in other files are unaffected. The generated binding reads onReduceClick, onAddClick, onSubmitClick, mMoneyText and mCount by name, and all keep their names and types. The item view model touches only isAllCheck, disposePriceAndNum and mContext, none of which change.

A test should pin the money line and the bundle order for a detail with known fprice, spread and fproduct_prices. It should check mMoneyText after one press of plus from the start value, after pressing minus at 1 (the count stays 1 and the line is rebuilt at that count), and after pressing plus at 99. It should also assert that the whole-bundle submit at count 2 produces fprice, fproduct_prices and spread strings equal to twice the inputs. Finally, it should check that the line right after a fetch still shows the raw strings and not reformatted ones.

@@ -136,13 +136,11 @@
     /**
      * 处理金额
      *
-     * @param productNum 商品个数
-     * @param price      价格
-     * @param spread     立减
-     */
-    private void initMoney(int productNum, String price, String spread) {
-        // The template is filled with mCount, price and spread; productNum does not reach the
-        // text.
+     * @param price  价格
+     * @param spread 立减
+     */
+    private void initMoney(String price, String spread) {
+        // The template is filled with mCount, price and spread.
         String moneyInfo = String.format(getApplication().getString(R.string.cart_match_purchase_money_info), String.valueOf(mCount.get()), price, spread);
         List<Integer> starIndex = new ArrayList<>();
         // Each span starts at a yen sign, the first for price and the last for spread. Each ends
@@ -209,10 +207,9 @@
                     // Only an ok response stores the detail. The first money line uses the
                     // unmultiplied fprice and spread, matching mCount's start value of 1.
                     mDetailEntity.set(baseResponse.getData());
-                    int num = mDetailEntity.get().getProduct_list().size();
                     String price = mDetailEntity.get().getStore_full().getFprice();
                     String spread = mDetailEntity.get().getStore_full().getSpread();
-                    initMoney(num, price, spread);
+                    initMoney(price, spread);
                     // Rows are appended only after the detail is stored, because each item view
                     // model receives this view model.
                     for (ProductEntity entity : mDetailEntity.get().getProduct_list()) {
@@ -400,6 +397,25 @@
     });
 
     /**
+     * One bundle amount multiplied by the bundle multiplier mCount.
+     */
+    private float scaledAmount(String amount) {
+        return CommonUtils.getFloat(amount) * mCount.get();
+    }
+
+    /**
+     * Rebuilds the money line for the current mCount.
+     */
+    private void refreshMoney() {
+        // Bundle fprice and spread are multiplied by the count before formatting. Example:
+        // "99.00" and "10.00" at count 3 give 297 and 30, each turned into a two-decimal
+        // string.
+        float price = scaledAmount(mDetailEntity.get().getStore_full().getFprice());
+        float spread = scaledAmount(mDetailEntity.get().getStore_full().getSpread());
+        initMoney(CommonUtils.getFloatToString_2(price), CommonUtils.getFloatToString_2(spread));
+    }
+
+    /**
      * 数量减
      */
     public BindingCommand onReduceClick = new BindingCommand(new BindingAction() {
@@ -408,13 +424,7 @@
             // The count never drops below 1. This command and the next read mDetailEntity, so they
             // assume a successful fetch.
             mCount.set(mCount.get() > 1 ? mCount.get() - 1 : 1);
-            // Bundle fprice and spread are multiplied by the count before formatting. Example:
-            // "99.00" and "10.00" at count 3 give 297 and 30, each turned into a two-decimal
-            // string.
-            int num = mDetailEntity.get().getProduct_list().size() * mCount.get();
-            float price = mCount.get() * CommonUtils.getFloat(mDetailEntity.get().getStore_full().getFprice());
-            float spread = mCount.get() * CommonUtils.getFloat(mDetailEntity.get().getStore_full().getSpread());
-            initMoney(num, CommonUtils.getFloatToString_2(price), CommonUtils.getFloatToString_2(spread));
+            refreshMoney();
         }
     });
 
@@ -426,10 +436,7 @@
         public void call() {
             // The count is capped at 99.
             mCount.set(mCount.get() < 99 ? mCount.get() + 1 : 99);
-            int num = mDetailEntity.get().getProduct_list().size() * mCount.get();
-            float price = mCount.get() * CommonUtils.getFloat(mDetailEntity.get().getStore_full().getFprice());
-            float spread = mCount.get() * CommonUtils.getFloat(mDetailEntity.get().getStore_full().getSpread());
-            initMoney(num, CommonUtils.getFloatToString_2(price), CommonUtils.getFloatToString_2(spread));
+            refreshMoney();
         }
     });
 
@@ -471,9 +478,9 @@
                     }
                 }
                 // Bundle prices and spread are scaled by mCount, the same way the money line is.
-                float fprice = CommonUtils.getFloat(mDetailEntity.get().getStore_full().getFprice()) * mCount.get();
-                float fproduct_prices = CommonUtils.getFloat(mDetailEntity.get().getStore_full().getFproduct_prices()) * mCount.get();
-                float spread = CommonUtils.getFloat(mDetailEntity.get().getStore_full().getSpread()) * mCount.get();
+                float fprice = scaledAmount(mDetailEntity.get().getStore_full().getFprice());
+                float fproduct_prices = scaledAmount(mDetailEntity.get().getStore_full().getFproduct_prices());
+                float spread = scaledAmount(mDetailEntity.get().getStore_full().getSpread());
                 ReqBaseEntity.ReqMatchOrder reqMatchOrder = new ReqBaseEntity.ReqMatchOrder();
                 reqMatchOrder.setFprice(CommonUtils.getFloatToString_2(fprice));
                 reqMatchOrder.setFproduct_prices(CommonUtils.getFloatToString_2(fproduct_prices));
